When the sidebar list asks for a row that no longer maps to a visible entry, the adapter draws a blank, stale row instead of failing. This happens when a caller toggles a section without notifying. A negative position can even bind a hidden entry. Such a mismatch should fail at once, with a message giving the position and how many rows are shown, so the caller at fault can be found.

Outside filtering, getView finds its entry by counting visible entries. The counter starts at -1 and the loop stops when it equals the requested position. If no visible entry has that rank, item stays null. The method still resets the recycled row: it sets the title and right-icon tags to null and then skips the type switch. The row keeps whatever text and icons it last showed, and a tap hands a null tag to the shared click listener, which probably fails there with a bare NullPointerException far from the cause. The realistic trigger is a caller that runs toggleSection and forgets to notify. The list then still asks for positions that fit the old count.

Take [A visible, B hidden, C visible]. getCount gives 2. A stale getView(2) never reaches count 2, so it returns a stale row with null tags. A negative position is worse. With [B hidden, A visible], getView(-1) matches on B before any increment, because count is still -1, so a hidden entry gets bound. getItem passes the position straight to ArrayList.get. Its exception names only the raw index and the list size, with nothing about visible rows or filtering.

I want the adapter itself to reject a position it cannot serve. It should throw an IndexOutOfBoundsException whose message says which position was asked for, how many rows getCount reports, how many entries the adapter holds, and whether a filter is active. I keep IndexOutOfBoundsException because getItem already throws that type today through ArrayList.get, so any caller that catches it keeps working. Logging and drawing an empty row would hide exactly the missing notify that needs fixing. Clamping the position would bind the wrong entry. A small private helper builds the message so getItem and both branches of getView word it the same way.

In getView, a negative position is rejected before either branch, which closes the hidden-entry match. In the counting branch, a null item after the loop throws. In the filtering branch, a position at or beyond visibleItems.size() throws before the get. getItem gets the same bounds check against visibleItems, which is the list it indexes. Valid positions behave exactly as before in both methods. The `item != null` check further down becomes always true, but I leave it, since it costs nothing. The comment that says a null item only gets the resets is now false, so I rewrite it to describe the failure instead.

With the change, the stale getView(2) on [A visible, B hidden, C visible] throws "Sidebar position 2 has no entry; 2 of 3 entries are shown". getView(-1) on [B hidden, A visible] throws "Sidebar position -1 has no entry; 1 of 2 entries are shown" instead of binding B. While filtering with two matches out of five entries, getView(2) throws "Sidebar position 2 has no entry; 2 of 5 entries are shown (filtered)". A test should pin down all three cases. It should also check that valid positions, including one just past a hidden entry, still bind the same entry as before.

@@ -81,7 +81,20 @@
 	}
 
 	public Object getItem(int position) {
+		if(position < 0 || position >= visibleItems.size())
+		{
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
+		}
 		return visibleItems.get(position);
+	}
+	
+	/**
+	 * Explains a position the adapter cannot serve, usually because visible flags changed without
+	 * a notify.
+	 */
+	private String describeBadPosition(int position)
+	{
+		return "Sidebar position " + position + " has no entry; " + getCount() + " of " + items.size() + " entries are shown" + (filtering ? " (filtered)" : "");
 	}
 	
 
@@ -138,7 +151,13 @@
 		SrItem item = null;
 		// Picks the entry at this rank among visible entries: count starts at -1 and rises for
 		// each visible one, so with [A visible, B hidden, C visible], position 1 skips B and stops
-		// at C. If nothing matches, item stays null and only the resets below apply.
+		// at C. A position with no entry at that rank means the list and the adapter disagree
+		// (for example a missing notify after toggleSection), so the bind fails loudly instead of
+		// drawing a stale row.
+		if(position < 0)
+		{
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
+		}
 		if(!filtering)
 		{
 			int count = -1;
@@ -153,8 +172,16 @@
 					break;
 				}
 			}
+			if(item == null)
+			{
+				throw new IndexOutOfBoundsException(describeBadPosition(position));
+			}
 		}
 		else{
+			if(position >= this.visibleItems.size())
+			{
+				throw new IndexOutOfBoundsException(describeBadPosition(position));
+			}
 			item = (SrItem)this.visibleItems.get(position);
 		}
 
